Loading the workspace menu does far more work than the size of the menu calls for. Finding top-level menus, attaching children, marking menus that are on the home page and filling in counts all compare every item of one list with every item of another. Collecting menus by type copies the same matches again at each tree level, and the stored power string is rebuilt for every code. For users with many menus, this cost grows much faster than the menu does. Make it grow roughly in line with menu size, with exactly the same results and order.

The slow parts of this view model share one shape: a loop over menus with another full loop inside it, used only to find items with an equal key. `queryAppFromDb` does it twice, `refactorAppMenu` once and the success handler of the count request once. Each of these is a lookup by id, parentId, menuId or code, so each can be answered from an index built in a single pass.

The database read is the clearest case. For every row, `ifContainId` walks `menus` until it finds an id equal to the row's parentId, and for a top-level row it walks the whole list, because no match exists. Then every top menu walks all rows again to find its children. With 300 rows of which 20 are top-level, the second step alone makes 6000 comparisons, and the top-level rows cost another 6000 in `ifContainId`. A set of ids and a grouping of rows by parentId reduce this to two passes over the rows, one set check per row and one map lookup per top menu.

A small example shows that the result is the same. Take rows with id 1 and parentId 0, id 2 and parentId 1, and id 3 and parentId 2. Today 0 is not found among the ids, so row 1 is top-level, while 1 and 2 are found, so the other two rows are not. Row 1 then receives row 2, and row 3 is attached nowhere. With the new lines the set is {1, 2, 3}, the same checks give the same answers, and the group for parentId 1 holds only row 2. Row 3 sits in the group for parentId 2, which no top menu asks for.

Null values need care here. `ifContainId` skips rows whose id is null, so the set must leave null ids out, which `mapNotNullTo` does. A null parentId throws today through `menu.parentId!!`, and I keep that expression in the same loop, so it still throws there. The grouping comes after that loop, so it never sees a null parentId, and a top menu with a null id finds no group, just as it matches no row today. Once the set exists, `ifContainId` has no job left. It is private, so it can go.

Order matters as well, because children are added in the order in which rows are read. `groupBy` keeps the source order inside each group, so `topMenu.children` comes out in the same sequence. I keep the body that handles a single child as it stands, including the 排班 special case, and change only how the matching rows are found. The `children` list is still created only when there is a child to add, because the grouping never holds an empty list.

In `refactorAppMenu` every menu is compared with every active entry, and the last matching entry decides sort, tenantId and normalId. `associateBy` also keeps the last element for a repeated key, so indexing the active entries by menuId gives the same winner. Suppose menu 10 has two entries, the first with sort 2 and the second with a null sort. Today sort becomes 2 and then 0. With the index, only the second entry is found and sort is set to 0 directly. `isSelected` is true in both cases.

There is one subtle detail in that function. `bean.menuId = bean.id` sits inside the inner loop, so it runs only when there is at least one active entry, whether or not that entry matches. Moving it out without a condition would fill menuId even when the active list is null or empty, and that value is probably written to the menu table. I therefore build the index and run the loop only when the active list has elements. A menu with no matching entry still gets its menuId in that case, as it does now.

The count handler follows the same pattern. If the response holds A with 3, B with 1 and A with 5, menu A is set to 3 and then to 5 today. With an index by code it is set to 5 once, and B is set to 1. A menu whose code is absent from the response keeps the count it had. A null code matches another null code today, and the map accepts a null key, so that case also behaves the same. When the response has no data, the index is null, nothing is written, and `countLive` is still set to true.

`getMenuListByType` has a different problem. Each recursive call fills its own list, and the caller then copies that list into its own with `addAll`. A match three levels down is added once and then copied twice on the way up. Passing one result list through the recursion stores each match once. I put the recursion in a separate private function, so that `getMenuListByType` keeps its signature and its call sites stay as they are. A parent still comes before its descendants, because the match is added before the children are visited.

The power string is a smaller case of repeated copying: each `+=` creates a new string holding everything joined so far. A `StringBuilder` avoids that. I test whether the builder is empty rather than use `joinToString`, because the two differ when the first code is empty. The codes "", "B" and "C" give "B,C" today, while `joinToString` would give ",B,C". A null code is still written as the text null.

I considered keeping these indexes between loads, but the rows and responses probably change with each refresh, and stale entries would be worse than one extra pass. Building them locally costs memory proportional to the menu and leaves nothing to invalidate. For a very small menu the gain is negligible, and the extra allocation is equally small.

Tests should pin results rather than speed. The useful cases are a three-level parent chain, children in read order, repeated menuId and code entries, an empty active list that leaves menuId untouched, nested menus of the same type, and an empty first code. `WorkSpaceFragment` uses this class as its view model and should need no change, since only private logic and local variables are affected.

@@ -60,8 +60,9 @@
         }, {
             // Each menu's count is updated from response entries with an equal code; if several
             // entries share a code, the last one wins.
+            val countsByCode = it.data?.associateBy { bean1 -> bean1.code }
             menuList?.forEach { bean ->
-                it.data?.forEach { bean1 -> if (bean.code == bean1.code) bean.count = bean1.count }
+                countsByCode?.get(bean.code)?.let { bean1 -> bean.count = bean1.count }
             }
             countLive.value = true
         })
@@ -115,14 +116,17 @@
         val appList = ArrayList<MenuBean>()
         t1?.data?.children?.let {
             appList.addAll(getMenuListByType(it, 2))
-            appList.forEach { bean ->
-                t2?.data?.forEach {
+            val actives = t2?.data
+            // Without any active entry the menus are left as they came, menuId included.
+            if (actives != null && actives.size > 0) {
+                val activeByMenuId = actives.associateBy { active -> active.menuId }
+                appList.forEach { bean ->
                     //是否已添加到首页
                     bean.menuId = bean.id
                     // A menu is marked as added to the home page when an active entry points at
                     // its id; sort falls back to 0, and when several entries match, the last one's
                     // values remain.
-                    if (bean.id == it.menuId) {
+                    activeByMenuId[bean.id]?.let {
                         bean.isSelected = true
                         bean.sort = it.sort ?: 0
                         bean.tenantId = it.tenantId
@@ -139,17 +143,23 @@
      */
     private fun getMenuListByType(menuList: ArrayList<MenuBean>, type: Int): ArrayList<MenuBean> {
         val appList = ArrayList<MenuBean>()
+        collectMenusByType(menuList, type, appList)
+        return appList
+    }
+
+    /**
+     * Appends every menu of the given type to result. One list is shared by the whole recursion,
+     * so matches deep in the tree are not copied again at each level above them.
+     */
+    private fun collectMenusByType(menuList: ArrayList<MenuBean>, type: Int, result: ArrayList<MenuBean>) {
         // Depth-first, with each parent before its descendants; children of a match are still
         // searched, so a nested type-2 menu appears as well as its ancestor.
         menuList.forEach {
             if (it.type == type) {
-                appList.add(it)
-            }
-            if (it.children != null) {
-                it.children?.let { it1 -> appList.addAll(getMenuListByType(it1, type)) }
-            }
-        }
-        return appList
+                result.add(it)
+            }
+            it.children?.let { it1 -> collectMenusByType(it1, type, result) }
+        }
     }
 
     /**
@@ -157,19 +167,19 @@
      */
     private fun saveAllPowerAsStr(menuList: ArrayList<MenuBean>) {
         PreferenceManager.setWorkOrderPower("")
-        var power = ""
+        val power = StringBuilder()
         val menuPowerList = ArrayList<MenuPower>()
         menuList.forEach {
-            // Codes are joined with commas, e.g. A, B and C give "A,B,C".
-            if (power.isEmpty()) {
-                power = it.code.toString()
-            } else {
-                power += ("," + it.code)
-            }
+            // Codes are joined with commas, e.g. A, B and C give "A,B,C". No comma is written
+            // while the text is still empty, so empty leading codes leave no trace.
+            if (power.isNotEmpty()) {
+                power.append(",")
+            }
+            power.append(it.code.toString())
             //存放到本地数据库
             menuPowerList.add(MenuPower(it))
         }
-        PreferenceManager.setWorkOrderPower(power)
+        PreferenceManager.setWorkOrderPower(power.toString())
         GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.getUserId()).session.menuPowerDao.deleteAll()
         GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.getUserId()).session.menuPowerDao.insertInTx(menuPowerList)
         // Clears the DAO's cached entities after the insert.
@@ -197,10 +207,12 @@
     private fun queryAppFromDb(): BaseResponse<ArrayList<MenuBean>> {
         val menus = GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.getUserId()).session.menuBeanDao.queryBuilder().where(MenuBeanDao.Properties.Type.eq(2)).build().list() as ArrayList<MenuBean>
         val topMenus = ArrayList<MenuBean>()
+        // Rows without an id cannot be a parent, so they are left out.
+        val menuIds = menus.mapNotNullTo(HashSet<Int>()) { it.id }
         for (menu in menus) {
             // A row is top-level when no other type-2 row has its parentId as id; a null parentId
             // throws here.
-            if (!ifContainId(menu.parentId!!, menus)) {
+            if (!menuIds.contains(menu.parentId!!)) {
                 // Stored children are dropped so that only rows from this read get attached.
                 menu.children = null //属于顶级菜单
                 topMenus.add(menu)
@@ -208,9 +220,11 @@
         }
         // Only one level is attached: for rows A (top), B (parent A) and C (parent B), A gets B,
         // while C is neither top-level nor attached.
+        // Each group keeps the order in which the rows were read.
+        val menusByParentId = menus.groupBy { it.parentId }
         for (topMenu in topMenus) {
-            for (menu in menus) {
-                if (topMenu.id == menu.parentId) {
+            menusByParentId[topMenu.id]?.let { subMenus ->
+                for (menu in subMenus) {
                     if (topMenu.children == null) {
                         topMenu.children = ArrayList()
                     }
@@ -244,16 +258,4 @@
         response.code = "200"
         return response
     }
-
-    /**
-     * Linear scan, so the top-level check costs time proportional to the square of the row count.
-     */
-    private fun ifContainId(parentId: Int, menus: ArrayList<MenuBean>): Boolean {
-        for (menuBean in menus) {
-            if (menuBean.id != null && menuBean.id == parentId) {
-                return true
-            }
-        }
-        return false
-    }
 }
